When a topic list arrives damaged or empty, the in-app topic parser hides what happened. A missing list gives null without a word, a bad entry silently shortens the list apart from a bare stack trace, and a broken locally stored subscription list looks the same as a broken server entry. Topics read or written without a code also go unnoticed. We want log messages, under this class's own tag instead of bare stack traces, that say what was being read, where it stopped and why. Returned topics, lists and JSON must stay exactly as they are.

The list reader has four ways to disappoint its caller, and it hardly tells them apart. A null JSON object gives null, an object with neither "topics" nor "data" gives null, a key whose value is not an array gives null, and an entry that is not an object gives a shortened list. The first two leave no trace at all. The last two print a stack trace with nothing from this class around it.

The outcome matters because the result travels on without any check. The topic list callback hands whatever this function returns straight to its success handler, so an app that shows no topics, or fewer than expected, has only the log to explain it. The log is where the difference has to be made.

The stack trace is not worthless. The exception text probably mentions the offending value, and perhaps its position. It does not say how many entries the list had, which of the two keys was in use as such, or what became of the result. Going through printStackTrace also means the output carries no tag belonging to this class, so nobody can filter for it. I want Log calls with a fixed tag, and I still pass the exception along so the trace is kept.

The two branches for "topics" and "data" are the same loop written twice. Adding diagnostics to both would double every message and invite them to drift apart. I prefer to settle the key first, with "topics" still winning over "data", and then run a single loop on it. The key is then in hand for every message, and the "neither key" case becomes an explicit branch with its own warning in place of a fall-through.

With the key known up front, the null cases can return early. That changes no result: null JSON still yields null, and so does an object without either key. The has calls move out of the try block, which is safe because they only ask whether a mapping exists and do not raise JSONException.

Take an object whose "topics" array holds an object with code "a", an object with code "b", the number 7, and an object with code "d". Under the present lines the third getJSONObject throws, the catch prints the trace, and the caller gets a list of two. Under the new lines the caller gets the same list of two, and the log says that topic list "topics" stopped at index 2 of 4 entries and the rest is skipped. Whoever reads that knows at once that the fourth topic was never looked at.

Now take an object where "data" holds an empty object and "topics" is absent. Today getJSONArray throws before the list is created, so the result is null after an anonymous trace. It stays null, but the message says that "data" is not an array. I tell this case from the previous one by a position that starts at -1 and is only set inside the loop. That is simpler than asking whether the list variable has been filled, and an empty array never reaches the catch, so it cannot be misreported.

I considered skipping the bad entry and carrying on, which the shape of the loop practically suggests. That would give callers a different list from the one they get now, and it is a decision about behaviour, not about diagnostics. The existing comment states that a bad entry aborts the loop, so I keep both the rule and the comment.

Reading a single topic has a subtler problem. One try block covers both the incoming JSON and the locally stored topic codes, so a failure in either ends in the same catch. These point to very different culprits: one is the payload, the other is data saved on the device. I track which source is being read in a small local variable, and switch it just before the stored text is parsed. If the stored text is "[news", a topic with code "news" now produces an error naming the stored topic codes, where today it produces only a trace.

A nested try around the stored codes would separate the two as well, but it would let execution continue to the channel assignment after a failure, which does not happen today. The variable leaves the flow alone. One consequence to accept is repetition: the stored codes are parsed for every topic, so a corrupt store logs once per topic read. The present trace repeats in the same way, so this is no worse than before, and each line at least names its topic.

The comparison against stored codes has a trap that the comment already admits: a non-string element never matches. If the stored array is [12] and the topic's code is "12", the integer is compared to the string, the comparison is false, and the topic stays unsubscribed with no hint. I add a second branch that fires only when the element's text equals the code while the element itself does not, and it logs a warning with the element's type. I do not make them match, since that would change who counts as subscribed. Restricting it to equal text also keeps it quiet for the ordinary case of an unrelated code.

A topic without a code deserves its own warning in both directions. When reading, the code is assigned only if the key is present, and otherwise the gap passes unremarked. When writing, org.json drops a key whose value is null, so the resulting object simply lacks the code. There I ask the finished object whether it has a code, not the topic, because that describes what is actually about to be handed on. The null argument to the single-topic reader gets a warning too, while the blank topic is still returned.

As for levels, I use error where an exception cut the work short, warning where the input is suspicious but handled, and debug for the one line that reports a successful list read with its count. I log codes, names, keys and counts, and I do not write the payload or the whole stored text into any message of my own. The exceptions may quote a fragment, but they are printed today already. The Log class comes from the Android platform this code already builds on, so only an import is needed.

Tests should pin the results first: two topics from the four-entry example, null for a null object, for an object with neither key and for a non-array value, and "topics" winning when both keys exist. They should also hold that a stored [12] leaves topic "12" unsubscribed while a stored ["12"] subscribes it. For the messages it is enough to check that the key, index and total appear for the broken list, and that a corrupt store is attributed to the stored codes. Plain JVM tests probably need a runner or setting that supplies the Android Log class, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.oblazo.android.inapp.models
 
 import android.content.Context
+import android.util.Log
 
 import com.oblazo.android.commons.models.Channel
 import com.oblazo.android.commons.models.CoreTopic
@@ -37,6 +38,9 @@
 
     companion object {
 
+        /** Tag for every log message of this class. */
+        private const val TAG = "InAppTopic"
+
         /**
          * Get a list of topics from a JSONObject
          * @param context App context
@@ -44,32 +48,46 @@
          * @return List with InAppTopic Objects
          */
         fun topicArrayFromJson(context: Context, json: JSONObject?): ArrayList<InAppTopic>? {
+            if (json == null) {
+                Log.w(TAG, "No topic list to read: the JSON is null")
+                return null
+            }
+            // "topics" takes precedence over "data"; returns null when neither key is present or
+            // json is null.
+            val key = when {
+                json.has("topics") -> "topics"
+                json.has("data") -> "data"
+                else -> null
+            }
+            if (key == null) {
+                Log.w(TAG, "No topic list to read: neither \"topics\" nor \"data\" is present")
+                return null
+            }
+
             var topics: ArrayList<InAppTopic>? = null
-            if (json != null) {
-                try {
-                    // "topics" takes precedence over "data"; returns null when neither key is
-                    // present or json is null.
-                    if (json.has("topics")) {
-                        val array = json.getJSONArray("topics")
-                        // A bad entry aborts the loop, but the list is returned with the topics
-                        // parsed so far.
-                        topics = ArrayList()
-                        for (i in 0 until array.length()) {
-                            val data = array.getJSONObject(i)
-                            topics.add(InAppTopic.topicFromJson(context, data))
-                        }
-                    } else if (json.has("data")) {
-                        val array = json.getJSONArray("data")
-                        topics = ArrayList()
-                        for (i in 0 until array.length()) {
-                            val data = array.getJSONObject(i)
-                            topics.add(InAppTopic.topicFromJson(context, data))
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+            // Progress of the loop, kept outside the try so that a failure can report it. The
+            // position stays -1 until the first entry is reached.
+            var total = 0
+            var position = -1
+            try {
+                val array = json.getJSONArray(key)
+                total = array.length()
+                // A bad entry aborts the loop, but the list is returned with the topics parsed so
+                // far.
+                topics = ArrayList()
+                for (i in 0 until total) {
+                    position = i
+                    val data = array.getJSONObject(i)
+                    topics.add(InAppTopic.topicFromJson(context, data))
+                }
+                Log.d(TAG, "Read $total topics from \"$key\"")
+            } catch (e: JSONException) {
+                if (position < 0) {
+                    Log.e(TAG, "Topic list \"$key\" is not an array, no topics read", e)
+                } else {
+                    Log.e(TAG, "Topic list \"$key\" stopped at index $position of $total entries, " +
+                            "the rest is skipped", e)
+                }
             }
             return topics
         }
@@ -82,10 +100,14 @@
          */
         fun topicFromJson(context: Context, json: JSONObject?): InAppTopic {
             val topic = InAppTopic()
+            // What is being read, so that a failure tells a bad entry from bad local data.
+            var source = "topic JSON"
             if (json != null) {
                 try {
                     if (json.has("code")) {
                         topic.code = json.getString("code")
+                    } else {
+                        Log.w(TAG, "Topic JSON has no code")
                     }
                     if (json.has("name")) {
                         topic.name = json.getString("name")
@@ -102,6 +124,7 @@
                     topic.subscribed = false
                     val topicsList = InAppPreferenceUtils.getInAppTopicList(context)
                     if (topicsList != null) {
+                        source = "stored topic codes"
                         val arrayTopic = JSONArray(topicsList)
                         for (i in 0 until arrayTopic.length()) {
                             val code = arrayTopic.get(i)
@@ -109,14 +132,21 @@
                             // never matches.
                             if (code == topic.code) {
                                 topic.subscribed = true
+                            } else if (code.toString() == topic.code) {
+                                // Same text but another type: easy to miss, so it is reported.
+                                Log.w(TAG, "Stored code $code at index $i is of type " +
+                                        "${code.javaClass.simpleName}, not a string, and does " +
+                                        "not match topic ${topic.code}")
                             }
                         }
                     }
                     topic.channel = Channel.INAPP
                 } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
+                    Log.e(TAG, "Topic ${topic.code} only partly read, bad value in the $source", e)
+                }
+
+            } else {
+                Log.w(TAG, "No topic to read: the JSON is null")
             }
             return topic
         }
@@ -166,8 +196,12 @@
                 json.put("parentCode", topic.parentCode)
                 // The channel is always written as INAPP, whatever the topic's own channel holds.
                 json.put("channel", Channel.INAPP)
+                // A null value is dropped by put, so a topic without a code loses the key.
+                if (!json.has("code")) {
+                    Log.w(TAG, "Topic ${topic.name} written without a code")
+                }
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.e(TAG, "Topic ${topic.code} only partly written", e)
             }
 
             return json
